The broadcast receiver for the tablet screen repeats the same "hide a card" block for every HIDE action: birthdays, calendar, trash, scheduled, planning, pebble, missed call, alarm clock, chat and timers. Each copy looks the card up, decides whether the fragment on screen holds it, and then either deletes that fragment or removes the card and refreshes the adapter. Because the copies can drift apart, a fix to one is easily missed in the others. The hide logic should exist once, and every HIDE action should behave exactly as it does today.

The receiver's onReceive is one long if/else chain. About a third of its bulk is the HIDE branches. Nearly every one of them looks up a fixed id with this.activity.cardAdapter.findCard and stops if the result is null. It then compares the id against this.activity.cardFragment.getCard().N_ID. If they match, it calls this.activity.deleteCard(this.activity.cardFragment). Otherwise it calls card.remove() followed by this.activity.cardAdapter.refresh(). That is ten copies of a thirteen-line block that differ only in the id literal and in a few extra steps that some branches run before the removal.

The extra steps are the only real differences. The birthdays branch deletes reminders under "4" with T_REMINDER.deleteReminders once the card is found and before it is removed. The calendar branch does the same under the key from MainApplication.getCalendarKey(calendarId). The alarm clock branch calls AlarmClockBroadcast.stopAlarmSound() once the card is known to exist and before removing it. The planning branch clears the "planning_fragment" flag after the lookup, whether or not a card was found. The remaining six branches (trash, scheduled, pebble, missed call, chat, timers) are plain copies.

The cost of the duplication is mostly a maintenance hazard. Suppose someone later adjusts the rule for when the current fragment is deleted rather than the card removed. They would have to find and change ten identical blocks, and it is easy to miss one. The file's own comments already describe the block as a "Hide pattern, repeated by the later HIDE actions", which tells me the repetition is understood and just has not been folded together yet.

I want two private methods. The first, removeCard(A_OBJECT card, String id), holds only the core decision: if id equals the current fragment's card id, deleteCard on that fragment, otherwise remove and refresh. The second, hideCard(String id, boolean deleteReminders), does the lookup and returns early when the card is null. When the flag is set, it deletes reminders under the id, then hands off to removeCard. Most HIDE branches become a single hideCard call. Birthdays and calendar pass true. The alarm clock branch keeps its own lookup and sound stop and calls removeCard directly, so its order of steps stays exactly as it is.

I considered a single hideCard with a callback for "something to do before removal", which would also cover the alarm clock. But the file uses no lambdas or anonymous classes anywhere, and an anonymous Runnable for one caller reads worse than two small methods. I also considered letting the alarm branch call findCard once to decide whether to stop the sound and then call hideCard, which would look the card up a second time. That probably behaves the same, since stopping the sound should not change the adapter. Still, it relies on an assumption the current code does not make, and the two-method split avoids it entirely.

A boolean for reminders is acceptable here because only two call sites pass true, and the choice really is binary. The trash branch's comment already points out that it deletes no reminders, so I keep that comment next to its hideCard("5", false) call, where the false now says the same thing.

The show branches are also repetitive, and it is tempting to fold them in at the same time. They differ in more ways than the hide branches, though. Some set N_COLOR, some N_PALETTE, birthdays sets N_DEFAULT_BEFORE_TIME, calendar sets N_CALENDAR_ID from the intent, pebble is wrapped in a cardPresent guard, and planning writes a preference between insert and display. A shared builder would need either many parameters or a post-construction step per branch. That is a separate piece of work with its own trade-offs, so I leave it alone and keep this change to the hide side.

Order of side effects is what I must preserve. In birthdays and calendar the reminders go before the fragment or card removal, and hideCard keeps that order. In planning the PickerUtils.setBoolean call stays after the hide step and outside any null check, so it still runs when no planning card exists. In the alarm clock branch stopAlarmSound still runs only inside the non-null check and before removeCard.

The calendar branch has one small difference. Today it calls MainApplication.getCalendarKey(calendarId) three times: for the lookup, for deleteReminders and for the comparison. With the helper the key is computed once and passed in as id. That is equivalent as long as getCalendarKey is a pure function of its argument, which it very probably is, since the show branch already relies on calling it twice and getting the same key. If calendarId is missing from the intent, the lookup receives whatever key comes back for null, exactly as it does now.

The comparison itself keeps its shape. The literal branches compare with "4".equals(...), and the calendar branch with getCalendarKey(...).equals(...). Both put the id on the left, so hideCard uses id.equals(this.activity.cardFragment.getCard().N_ID). For literal ids this can never throw. For the calendar key it throws in exactly the same situation as today. If cardFragment itself were null, the current code would fail at the same dereference, and the helper does too. The class comment already says the activity's fields must be set up before a broadcast arrives, so I add no guard.

Two examples. Take ACTION_HIDE_TRASH while the adapter holds card "5" and the fragment on screen shows "planning". Today findCard("5") is non-null, "5".equals("planning") is false, and the branch calls card.remove() and cardAdapter.refresh(). With hideCard("5", false) the lookup gives the same card, the flag skips reminder deletion, removeCard sees that "5" does not equal "planning", and it removes and refreshes. The outcome is identical.

Now take ACTION_HIDE_BIRTHDAYS while card "4" is the one on screen. Today T_REMINDER.deleteReminders("4") runs, then "4".equals("4") is true, so deleteCard(cardFragment) runs. With hideCard("4", true), deleteReminders("4") runs first and then removeCard calls deleteCard(cardFragment). If the adapter holds no "4" at all, both versions do nothing, not even the reminder deletion.

Nothing outside this class needs to change. The public surface stays the constructor and onReceive, plus the public final activity field that TabletActivity relies on. The new methods are private. The comments that described the hide pattern inside the birthdays branch move to the hideCard documentation, and the branch-specific comments are rewritten to match the shorter branches. A_OBJECT stays imported because the helpers and the alarm branch use it.

A test should drive each HIDE action through three adapter states: card absent, card present and shown in cardFragment, and card present but not shown. It should assert that the first does nothing, the second calls deleteCard, and the third calls remove and refresh. It should also pin down that birthdays and calendar delete reminders before removal, that trash and the others never touch reminders, that the alarm sound stops only when the alarm card exists, and that the planning flag is cleared even when the card is absent.

@@ -255,24 +255,8 @@
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_BIRTHDAYS".equals(intent.getAction()))
 		{
-			// Hide pattern, repeated by the later HIDE actions. Nothing happens when the adapter
-			// has no card with this id. If the currently shown fragment holds the card, deleteCard
-			// is run on that fragment; otherwise the object is removed and the adapter refreshed.
-			A_OBJECT card = this.activity.cardAdapter.findCard("4");
-			if(card != null)
-			{
-				// Reminders under id "4" are deleted before the card itself goes.
-				T_REMINDER.deleteReminders("4");
-				if("4".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			// Reminders under id "4" are deleted before the card itself goes.
+			hideCard("4", true);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_CALENDAR".equals(intent.getAction()))
 		{
@@ -307,23 +291,10 @@
 		else if("com.minedor.alarm.ACTION_HIDE_CALENDAR".equals(intent.getAction()))
 		{
 			String calendarId = intent.getStringExtra("calendarId");
-			A_OBJECT card = this.activity.cardAdapter.findCard(MainApplication.getCalendarKey(calendarId));
-			if(card != null)
-			{
-				// Like the "4" card, a calendar card has its reminders deleted under the derived
-				// key before the card is removed.
-				T_REMINDER.deleteReminders(MainApplication.getCalendarKey(calendarId));
-				// The test is whether the current card's key matches calendarId.
-				if(MainApplication.getCalendarKey(calendarId).equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			// Like the "4" card, a calendar card has its reminders deleted under the derived key
+			// before the card is removed; the current fragment is the one dropped when its card
+			// id equals that key.
+			hideCard(MainApplication.getCalendarKey(calendarId), true);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_TRASH".equals(intent.getAction()))
 		{
@@ -352,19 +323,7 @@
 		{
 			// Unlike the calendar and "4" cards, the trash card is removed without deleting any
 			// reminders.
-			A_OBJECT card = this.activity.cardAdapter.findCard("5");
-			if(card != null)
-			{
-				if("5".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("5", false);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_SCHEDULED".equals(intent.getAction()))
 		{
@@ -390,35 +349,11 @@
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_SCHEDULED".equals(intent.getAction()))
 		{
-			A_OBJECT card = this.activity.cardAdapter.findCard("sheduled");
-			if(card != null)
-			{
-				if("sheduled".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("sheduled", false);
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_PLANNING".equals(intent.getAction()))
 		{
-			A_OBJECT card = this.activity.cardAdapter.findCard("planning");
-			if(card != null)
-			{
-				if("planning".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("planning", false);
 			// The "planning_fragment" flag is cleared even when no planning card was found.
 			PickerUtils.setBoolean("planning_fragment", false);
 		}
@@ -478,19 +413,7 @@
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_PEBBLE".equals(intent.getAction()))
 		{
-			A_OBJECT card = this.activity.cardAdapter.findCard("pebble");
-			if(card != null)
-			{
-				if("pebble".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("pebble", false);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_MISSED_CALL".equals(intent.getAction()))
 		{
@@ -517,19 +440,7 @@
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_MISSED_CALL".equals(intent.getAction()))
 		{
-			A_OBJECT card = this.activity.cardAdapter.findCard("missed_call");
-			if(card != null)
-			{
-				if("missed_call".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("missed_call", false);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK".equals(intent.getAction()))
 		{
@@ -563,15 +474,7 @@
 				// The alarm sound is stopped before the card is removed, and only when the card
 				// exists.
 				AlarmClockBroadcast.stopAlarmSound();
-				if("alarm_clock".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
+				removeCard(card, "alarm_clock");
 			}
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_CHAT".equals(intent.getAction()))
@@ -602,19 +505,7 @@
 		}
 		else if("com.minedor.alarm.ACTION_HIDE_CHAT".equals(intent.getAction()))
 		{
-			A_OBJECT card = this.activity.cardAdapter.findCard("chat");
-			if(card != null)
-			{
-				if("chat".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("chat", false);
 		}
 		else if("com.minedor.alarm.ACTION_SHOW_TIMERS".equals(intent.getAction()))
 		{
@@ -645,19 +536,42 @@
 		else if("com.minedor.alarm.ACTION_HIDE_TIMERS".equals(intent.getAction()))
 		{
 			// Hidden like the other cards; no reminders or sounds are touched.
-			A_OBJECT card = this.activity.cardAdapter.findCard("timers");
-			if(card != null)
-			{
-				if("timers".equals(this.activity.cardFragment.getCard().N_ID))
-				{
-					this.activity.deleteCard(this.activity.cardFragment);
-				}
-				else
-				{
-					card.remove();
-					this.activity.cardAdapter.refresh();
-				}
-			}
+			hideCard("timers", false);
+		}
+	}
+	
+	/**
+	 * Hide pattern shared by the HIDE actions. Nothing happens when the adapter has no card with
+	 * this id. Otherwise, when deleteReminders is set, the reminders under the id are deleted
+	 * before the card itself goes, and the card is then removed through removeCard.
+	 */
+	private void hideCard(String id, boolean deleteReminders)
+	{
+		A_OBJECT card = this.activity.cardAdapter.findCard(id);
+		if(card != null)
+		{
+			if(deleteReminders)
+			{
+				T_REMINDER.deleteReminders(id);
+			}
+			removeCard(card, id);
+		}
+	}
+	
+	/**
+	 * If the currently shown fragment holds the card with this id, deleteCard is run on that
+	 * fragment; otherwise the object is removed and the adapter refreshed.
+	 */
+	private void removeCard(A_OBJECT card, String id)
+	{
+		if(id.equals(this.activity.cardFragment.getCard().N_ID))
+		{
+			this.activity.deleteCard(this.activity.cardFragment);
+		}
+		else
+		{
+			card.remove();
+			this.activity.cardAdapter.refresh();
 		}
 	}
 }
